The privacy-settings, linked-identity and data-class lookups give up on the first failed request. A single dropped connection or momentary server error puts the error state on the screen, even though these are harmless read-only GETs that would very likely succeed a moment later.

These three lookups should try the request a couple more times, with a short growing pause, before reporting failure. They should stop early once the account has changed. A response that arrives but cannot be parsed must still fail straight away without being requested again.

Plan, billing, access-status and device-add operations keep their current single-attempt behaviour.

Kinds 2, 3 and 5 of `ActivityActionTask2` are the read-only account lookups. Kind 2 fetches privacy settings through `AuthApi.fetchPrivacySettings` and parses them with `ResponseParsers.parseTelemetrySettings`. Kind 3 GETs `/account/identities` and scans the `items` rows for a `telegram` provider. Kind 5 GETs `/v1/privacy/me/data-classes` and passes `data_classes` and `never_store` on to `ActionTask2`. Each wraps its whole body in one `try` that catches `Exception`. Any throw, whether from the network call or from reading the response, posts the branch's error task through `runIfCurrent`: `ActivityActionTask3` with 0, `ActivityActionTask` with 20, or `ActivityActionTask3` with 4.

The weakness is that the fetch and the parse are treated the same way and get exactly one chance. A transient failure of the request, such as a reset connection or a brief 5xx, is indistinguishable here from a malformed body. The user sees the error state for something that would almost certainly have worked on a second try. These lookups run on the activity's executor: the known callers submit kinds 5 and 2 through `Dispatcher.submit(activity.executor, …)`. So a short blocking pause on that thread does not stall the UI.

I want a bounded retry around the request step only. Parsing stays outside it. If a response came back and is malformed, asking again will most likely return the same thing, and the comments in kind 3 deliberately treat a bad identity row as fatal for the lookup. That rule must not be softened into "keep asking until the rows look right". So in kind 3 I split the chained call. `requestWithDefaults` goes through the retry and its `JSONObject` lands in a local. `getJSONArray("items")` then runs on that object once. Kind 5 already holds the response in a local, so only the assignment changes. In kind 2 the retry wraps the inner `fetchPrivacySettings` call, and `parseTelemetrySettings` receives whatever the retry returns.

The retry itself goes into one private static generic helper taking the activity, the token and a `java.util.concurrent.Callable` for the request. The three call sites pass lambdas. The captured locals (`mainActivity`, `authorization`, `correlation`) are assigned once in each block, so they are effectively final. `Callable` fits because its `call` declares `throws Exception`, which matches what the branches already catch. The alternative the code suggests is to copy a loop into each of the three `try` blocks. That would triple the sleep and interrupt handling and the account check, and they would drift apart. One helper keeps the policy in one place, next to two constants: the attempt count (3) and the base delay (400 ms, multiplied by the attempt number).

The account check matters. Every follow-up is already routed through `runIfCurrent(generation, tenantID, …)`, so a stale result is discarded anyway. But sleeping and re-requesting for an account the user has already left is wasted traffic, and it delays the executor for the new account's work. Kind 4 already compares the token with `mainActivity.currentAccount()` inside `synchronized (EntitlementSupport.syncLock)`. I reuse exactly that comparison, under the same lock, between attempts. If the token no longer equals the current account, the helper stops and rethrows the last failure. The branch then posts its error task, which `runIfCurrent` will probably drop as stale.

The helper rethrows the last failure unchanged rather than wrapping it, so the existing `catch (Exception unused)` blocks see the same kind of exception as today. Anything that is not an `Exception` is not caught by the helper. It escapes exactly as it does now, since none of these branches catches `Throwable`.

Interruption needs care. If `Thread.sleep` is interrupted, perhaps because the executor is shutting down, I restore the interrupt flag, stop retrying and rethrow the last request failure. The branch still posts its error task as it would have without retries. I do not let the `InterruptedException` itself escape. That keeps the error-task contract intact and does not lose the interrupt.

Kinds 0, 1, 4, 6 and the default branch stay untouched. Kind 0 makes no request. Kind 1 and the default branch feed account status, entitlement and the offline/unavailable access state through kind 0. Kind 4 decides whether a device may be added. Kind 6 obtains the payment setup URL. Those carry plan and access decisions with their own failure semantics, and the task explicitly keeps them single-attempt.

For kind 3, take a first request that throws and a second that returns `{"items":[{"provider":"telegram"}]}`. Today the first throw goes straight to `ActivityActionTask` with 20 and the identity section shows its error. With the new lines the helper catches the first throw. The token still equals `currentAccount()`, so it sleeps 400 ms and calls again. `getJSONArray("items")` yields one row whose provider is the non-blank string `telegram`, so `hasTelegram.element` becomes true and `MainActivityUpdateTask` is posted.

Now take a kind 3 response `{"items":"x"}`. Today `getJSONArray` throws and the error task is posted after one request. With the new lines the request succeeds on the first attempt, so no retry happens. `getJSONArray` throws outside the helper and the same error task is posted, still after exactly one request. The same applies to a row with a blank provider: it is still one request and still the error task. The same goes for kind 5 with a missing `never_store`: it still produces an empty array, with one request.

In the worst case, where all three attempts fail, the branch waits 400 ms and then 800 ms before posting the same error task it posts today. The added delay is about 1.2 seconds plus the two extra request durations. The constants are named so this can be tuned in one place. The first attempt starts immediately, so the success path is not slowed at all.

Kind 3 reuses the same `CorrelationContext` instance for all attempts, because it is built once before the call. Retries of one logical lookup therefore probably share correlation data, which is what I want for tracing. Kind 5 does the same. Kind 2 passes no context, so nothing changes there.

The comments that describe fetch and parse as one indistinguishable step need mending. Kind 2's comment now says that a fetch failure reaches the error task only after every attempt fails, and that parse failures are not retried. Kind 3's `getJSONArray` comment now says the error task is reached "without another attempt". Kind 5 gains a short note on the retry. The class header still holds, since every requesting branch still ends with a result or error task through `runIfCurrent`.

A test should pin down five behaviours: a fetch that fails once then succeeds yields the result task and no error task; a fetch that always fails yields the error task after exactly three calls; a parse failure yields the error task after exactly one call; a token that stops equalling `currentAccount()` after the first failure yields one call and the error task; and an interrupt during the pause keeps the interrupt flag set and still posts the error task.

@@ -22,6 +22,7 @@
 import app.welralio.android.WelraLioMainActivity;
 import app.log.MessagingHelpers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -44,6 +45,15 @@
      * applyPromotionState and cancelCheckFor and compares it with currentAccount().
      */
     public final AccountOperationToken request;
+
+    /**
+     * How many times a read-only lookup (kinds 2, 3 and 5) sends its request before giving up.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 400L;
 
     public ActivityActionTask2(WelraLioMainActivity welraLioMainActivity, AccountOperationToken accountOperationToken, int kind) {
         this.kind = kind;
@@ -130,9 +140,11 @@
                 long generation = request.generation;
                 AtomicLong atomicLong = WelraLioMainActivity.getRequestStatuses;
                 try {
-                    // Fetch and parse sit in one try, so a request error and a parse error both
-                    // lead to the ActivityActionTask3 error task. Only Exception is caught here.
-                    PrivacySettings attemptEnabled = ResponseParsers.parseTelemetrySettings(AuthApi.fetchPrivacySettings(mainActivity.getDependencies().privacyApi));
+                    // Fetch and parse sit in one try, so a request error that survives every
+                    // attempt and a parse error both lead to the ActivityActionTask3 error task.
+                    // Only the fetch is retried; a response that fails to parse is not asked for
+                    // again. Only Exception is caught here.
+                    PrivacySettings attemptEnabled = ResponseParsers.parseTelemetrySettings(fetchWithRetry(mainActivity, request, () -> AuthApi.fetchPrivacySettings(mainActivity.getDependencies().privacyApi)));
                     mainActivity.runIfCurrent(generation, tenantID, new PrivacySettingsTask(mainActivity, attemptEnabled, 1));
                 } catch (Exception unused) {
                     ActivityActionTask3 activityActionTask3 = new ActivityActionTask3(mainActivity, 0);
@@ -149,9 +161,12 @@
                 try {
                     AuthApi authorization = mainActivity.getDependencies().accountApi;
                     CorrelationContext correlation = new CorrelationContext(7, null, null);
+                    // The request is retried with the same correlation context; only a failure on
+                    // the last attempt, or after the account changed, reaches the error task.
+                    JSONObject identities = fetchWithRetry(mainActivity, request, () -> ApiClient.requestWithDefaults(authorization.client, "GET", authorization.baseUrl, "/account/identities", null, correlation, null, null, 488));
                     // getJSONArray throws when items is absent or not an array, and that sends the
-                    // whole call to the error task.
-                    JSONArray array = ApiClient.requestWithDefaults(authorization.client, "GET", authorization.baseUrl, "/account/identities", null, correlation, null, null, 488).getJSONArray("items");
+                    // whole call to the error task without another attempt.
+                    JSONArray array = identities.getJSONArray("items");
                     Ref.BooleanRef hasTelegram = new Ref.BooleanRef();
                     iteratorParam = array.length();
                     // Every row must have a non-blank string provider. One bad row throws, and the
@@ -226,7 +241,8 @@
                 try {
                     AuthApi authorization = mainActivity.getDependencies().privacyApi;
                     CorrelationContext correlation = new CorrelationContext(7, null, null);
-                    JSONObject response = ApiClient.requestWithDefaults(authorization.client, "GET", authorization.baseUrl, "/v1/privacy/me/data-classes", null, correlation, null, null, 456);
+                    // Only the request is retried; reading the two arrays below happens once.
+                    JSONObject response = fetchWithRetry(mainActivity, request, () -> ApiClient.requestWithDefaults(authorization.client, "GET", authorization.baseUrl, "/v1/privacy/me/data-classes", null, correlation, null, null, 456));
                     // optJSONArray gives null for a missing or non-array field. Both such cases
                     // become empty arrays, so ActionTask2 always gets two non-null arrays.
                     JSONArray array2 = response.optJSONArray("data_classes");
@@ -298,4 +314,38 @@
             }
         }
     }
+
+    /**
+     * Runs one read-only request for the given token, trying again after a short, growing pause
+     * when it throws an Exception. Stops early when the token no longer equals currentAccount(),
+     * or when the pause is interrupted (the interrupt flag is restored). The last failure is
+     * rethrown unchanged, so callers keep their existing error handling.
+     */
+    private static <T> T fetchWithRetry(WelraLioMainActivity mainActivity, AccountOperationToken request, Callable<T> fetch) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                return fetch.call();
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt == LOOKUP_ATTEMPTS) {
+                break;
+            }
+            boolean stillCurrent;
+            synchronized (EntitlementSupport.syncLock) {
+                stillCurrent = request.equals(mainActivity.currentAccount());
+            }
+            if (!stillCurrent) {
+                break;
+            }
+            try {
+                Thread.sleep(LOOKUP_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastFailure;
+    }
 }
